The dictionary tests only exercise each direction once. The language switch is pressed a single time, so nothing checks that a second press brings back English searching. Favorites are only checked in the English table, so a favorite from the Arabic direction could land in the wrong table without any test failing. Nothing checks that results come back after the empty-query state either.

I want the suite to cover switching back and forth, Arabic favorites kept apart from English ones, and recovery from an empty query. Setting up the details screen should be done the same way in every test.

Today the first test runs "wor" against English and gets word, work and world. It presses iconSwitch once and checks that the tableAr string is saved as the table preference and that the list is emptied. It then sees "ك" list كبير, كتاب and كلمة. It never presses the switch a second time. A toggle that only ever moves to Arabic would pass, and so would one that leaves the preference at tableAr forever. That is the gap I most want to close.

The new test starts main, switches to Arabic and confirms the Arabic listing. Then it presses iconSwitch again and checks four things. The saved table preference no longer equals the tableAr string. The adapter is emptied again, just as on the first switch. "wor" once more lists word, work and world. lyResult is GONE. I compare against "not tableAr" rather than a specific English string because the file only names tableAr as a resource. Guessing the other resource name would be inventing something. The English table name "dictionary_en" is known as a literal, but the preference may well hold a different value for it, so inequality is the honest check.

The first test also stops short in one spot. After the English search it asserts lyResult is GONE, but after the Arabic search it does not. The same visibility rule should hold in both directions, so I add the same GONE assertion after the Arabic listing. That is a sharper test with no loosening.

emptyQueryShowsNoResults shows that an empty query clears the list and makes lyResult VISIBLE. It never shows the way out of that state. If the fragment forgot to hide lyResult when results arrive, the empty-result panel would sit over real results and no test would notice. I follow the empty query with another "wor" search and expect the three English words and lyResult GONE. Under the current lines the test ends with the list size 0 and VISIBLE. With the new lines it also pins down that the next search gives three entries and GONE.

The favorite test only covers the English table. The header comment says it searches "dictionary_en" through DatabaseHelper directly. A second favorite test for the Arabic direction is the main new feature. It searches "كتاب" in the table named by R.string.tableAr, opens Details_Dictionary with that entry and taps R.id.action_favorites. It checks that the Arabic favorites are exactly ["كتاب"] and that getFavoriteWords("dictionary_en") stays empty. A second tap must leave the Arabic favorites empty again. The emptiness check on the English table is what proves the two directions stay apart. Without it, a details screen that always writes to the English table would go unnoticed.

There is one open question in that test: how Details_Dictionary decides which table to write. It probably reads it either from the entry or from the saved table preference. I can't rely on one or the other. So the Arabic test first starts main and presses iconSwitch, which the first test shows saves tableAr as the preference. The setup is then correct under either mechanism. I read the table name from fragment.getString(R.string.tableAr), the same expression the first test uses.

For the word shown on the details screen, the English test compares wordText with the literal "house". It also shows that getTargetText of the stored favorite is "house". For the Arabic entry I compare wordText with book.getTargetText(). That keeps the check tied to the entry itself rather than to a guess about which side of the pair the screen displays.

With a second favorite test, repeated setup becomes awkward. The current test creates DatabaseHelper with a fully qualified org.robolectric.RuntimeEnvironment call, then calls copyDatabaseIfMissing. It builds the intent with Type "Search" and the entry as the "Search" extra, and builds Details_Dictionary from it. It does this twice, reusing the intent object for the second screen. I pull that into three small helpers next to listed(). openDatabase() creates and copies the database. openDetails(entry) builds the intent with the same two extras and sets up the activity. favoriteTexts(db, table) returns the favorites' target texts in order, mirroring how listed() reads the adapter. RuntimeEnvironment gets a normal import so the helper reads like the rest of the file.

Reusing openDetails for the reopened "house" screen changes nothing in behaviour. The old code put the freshly searched entry back into the same intent, whose Type was still "Search". The new call builds an identical intent from scratch. The comment about the entry going in as the "Search" extra stays true and now refers to the helper.

In the English test I replace the pair of checks, size 1 and first target "house", with an equality against List.of("house") through favoriteTexts. That is the same strength: exactly one favorite, and it is "house". Every other assertion in that test stays. That includes the removal on the second tap, the re-add on the fresh screen and the missing action bar title.

assertNotEquals needs a new static import alongside the existing assertEquals and assertTrue. RuntimeEnvironment needs its import. No other new dependencies are involved. Everything else the new tests call already appears in this file in the same form: searchView, iconSwitch, recyclerView, lyResult, AppPreferences.getTable(""), searchWords, getFavoriteWords, clickMenuItem and startMain.

Finally, the header comment has to stay accurate. It describes a single favorite test on "dictionary_en". I extend it to mention switching back to English and the Arabic favorite check that keeps the two tables' favorites separate. The new search test follows listed()'s existing pattern: it reads adapter items after idle(), so layout still plays no part.

@@ -2,14 +2,16 @@
  * Checks ActivityMain's dictionary tab searching in both language directions, its empty-query
  * state, and the favorite toggle on Details_Dictionary. listed() sets a query without submitting
  * it, waits with idle(), and reads the adapter's items instead of views, so layout plays no part.
- * The favorite test searches the "dictionary_en" table through DatabaseHelper directly and checks
- * the stored flag by reading favorites back after each menu tap.
+ * Switching the language twice must return to English searching. The favorite tests search the
+ * "dictionary_en" table and the tableAr table through DatabaseHelper directly and check the stored
+ * flag by reading favorites back after each menu tap, so each direction keeps its own favorites.
  */
 package com.cyrerix.dictionary_english_arabic;
 
 import static com.cyrerix.dictionary_english_arabic.OldmainTestSupport.idle;
 import static com.cyrerix.dictionary_english_arabic.OldmainTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,24 @@
         return words;
     }
 
+    private static DatabaseHelper openDatabase() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.copyDatabaseIfMissing();
+        return db;
+    }
+
+    // The whole entry goes in as the "Search" extra, with Type "Search".
+    private static Details_Dictionary openDetails(PhraseEntry entry) {
+        Intent intent = new Intent().putExtra("Type", "Search").putExtra("Search", entry);
+        return Robolectric.buildActivity(Details_Dictionary.class, intent).setup().get();
+    }
+
+    private static List<String> favoriteTexts(DatabaseHelper db, String table) {
+        List<String> words = new ArrayList<>();
+        for (PhraseEntry entry : db.getFavoriteWords(table)) words.add(entry.getTargetText());
+        return words;
+    }
+
     @Test
     public void searchesEachDirectionFromTheAsset() {
         SearchFragment fragment = startMain(new Intent()).dictionaryFragment;
@@ -64,6 +85,7 @@
         // The Arabic query "ك" now lists Arabic entries, proving the next search reads the
         // switched table.
         assertEquals(List.of("كبير", "كتاب", "كلمة"), listed(fragment, "ك"));
+        assertEquals(View.GONE, fragment.binding.lyResult.getVisibility());
     }
 
     @Test
@@ -74,39 +96,75 @@
         // stays gone.
         assertEquals(0, listed(fragment, "").size());
         assertEquals(View.VISIBLE, fragment.binding.lyResult.getVisibility());
+        // The next search with matches lists them again and hides lyResult once more.
+        assertEquals(List.of("word", "work", "world"), listed(fragment, "wor"));
+        assertEquals(View.GONE, fragment.binding.lyResult.getVisibility());
+    }
+
+    @Test
+    public void switchingBackSearchesEnglishAgain() {
+        SearchFragment fragment = startMain(new Intent()).dictionaryFragment;
+        String arabic = fragment.getString(R.string.tableAr);
+        fragment.binding.iconSwitch.performClick();
+        assertEquals(List.of("كبير", "كتاب", "كلمة"), listed(fragment, "ك"));
+
+        // A second tap switches back: the Arabic table is no longer the saved preference and the
+        // Arabic results are cleared.
+        fragment.binding.iconSwitch.performClick();
+        assertNotEquals(arabic, new AppPreferences(fragment.requireContext()).getTable(""));
+        assertEquals(0, fragment.binding.recyclerView.getAdapter().getItemCount());
+        // English queries list the English entries again.
+        assertEquals(List.of("word", "work", "world"), listed(fragment, "wor"));
+        assertEquals(View.GONE, fragment.binding.lyResult.getVisibility());
     }
 
     @Test
     public void favoriteToggleFromDetailsWritesTheFlag() {
-        DatabaseHelper db = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
-        db.copyDatabaseIfMissing();
+        DatabaseHelper db = openDatabase();
         String table = "dictionary_en";
         PhraseEntry house = db.searchWords("house", table, false).get(0);
 
-        // The whole entry goes in as the "Search" extra, with Type "Search", and the screen shows
-        // its word.
-        Intent intent = new Intent().putExtra("Type", "Search").putExtra("Search", house);
-        Details_Dictionary details = Robolectric.buildActivity(Details_Dictionary.class, intent).setup().get();
+        // The details screen, opened with the whole entry, shows its word.
+        Details_Dictionary details = openDetails(house);
         assertEquals("house", details.binding.wordText.getText().toString());
 
         // The first tap adds "house": exactly one favorite, and it is "house".
         shadowOf(details).clickMenuItem(R.id.action_favorites);
-        List<PhraseEntry> favorites = db.getFavoriteWords(table);
-        assertEquals(1, favorites.size());
-        assertEquals("house", favorites.get(0).getTargetText());
+        assertEquals(List.of("house"), favoriteTexts(db, table));
 
         // A second tap on the same screen removes it again.
         shadowOf(details).clickMenuItem(R.id.action_favorites);
         assertTrue(db.getFavoriteWords(table).isEmpty());
 
         // Opened again after the removal, "house" is no favorite: the first tap adds it back.
-        intent.putExtra("Search", db.searchWords("house", table, false).get(0));
         // A new screen built from the freshly searched entry, whose flag now reads as not
         // favorite.
-        Details_Dictionary again = Robolectric.buildActivity(Details_Dictionary.class, intent).setup().get();
+        Details_Dictionary again = openDetails(db.searchWords("house", table, false).get(0));
         shadowOf(again).clickMenuItem(R.id.action_favorites);
         assertEquals(1, db.getFavoriteWords(table).size());
         // The details screen shows no action bar title.
         assertEquals(0, again.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
     }
+
+    @Test
+    public void favoriteToggleKeepsEachDirectionApart() {
+        // Switching first saves the Arabic table, as a search from that direction would.
+        SearchFragment fragment = startMain(new Intent()).dictionaryFragment;
+        fragment.binding.iconSwitch.performClick();
+        String table = fragment.getString(R.string.tableAr);
+        DatabaseHelper db = openDatabase();
+        PhraseEntry book = db.searchWords("كتاب", table, false).get(0);
+
+        Details_Dictionary details = openDetails(book);
+        assertEquals(book.getTargetText(), details.binding.wordText.getText().toString());
+
+        // The tap stores the favorite in the Arabic table only; the English table stays empty.
+        shadowOf(details).clickMenuItem(R.id.action_favorites);
+        assertEquals(List.of("كتاب"), favoriteTexts(db, table));
+        assertTrue(db.getFavoriteWords("dictionary_en").isEmpty());
+
+        // A second tap removes it from the Arabic table again.
+        shadowOf(details).clickMenuItem(R.id.action_favorites);
+        assertTrue(db.getFavoriteWords(table).isEmpty());
+    }
 }
